The translation bridge works, but it is hard to read and review. Both directions bury the real steps (find the node, read its text or substitution action, hand it on) under deeply nested null checks. There are leftover no-op statements, such as a value being set to null when it is already null. The main-thread test uses a Kotlin intrinsic where the platform offers a direct check. The code should read as a short sequence of steps that skips an entry as soon as a part is missing. Behaviour, callback counts and ordering must stay exactly as they are.

Both public entry points do simple work, but their shape hides it. For each entry, `applyTranslationResponses` pulls the response from the sparse array, extracts the translated text, and looks up the semantics node by the key narrowed to int. It then reads the `setTextSubstitution` action and invokes it with an `AnnotatedString`. Each of those lookups opens a new `if (x != null)` block, so the single line that matters, the `action.invoke(...)`, sits six levels deep. `requestTranslations` has the same pyramid, built from node bounds, node, text list and joined text.

The nesting also carries some odd leftovers. In `applyTranslationResponses`, `Object value = node.config.props.get(...)` is followed by `if (value == null) { value = null; }`, which does nothing. `Function1 action = null;` is declared near the top of the `response != null` block, well away from where it is assigned and tested. In `requestTranslations`, `Object value = null;` is declared, and then copied from `textValue` only when that is non-null, which equals assigning `textValue` directly. Each of these costs a reviewer a moment to confirm it is harmless, and nothing in return.

The response lookup is also roundabout. It takes `keyAt(i)` and then calls `get(keyAt)` to fetch the value at the same index. `valueAt(i)` says that directly. The key is still needed for the node lookup, so I keep `keyAt` for that.

In `onTranslationResponses`, the main-thread test compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` through `Intrinsics.areEqual`. That is a Kotlin null-safe equality helper used on two values that are never null. The platform has `Looper.isCurrentThread()`, which answers the same question on the main looper. It needs API 23, and the method has already returned for anything below `Build.VERSION_CODES.S`, so it is safe here. With that gone, the `Intrinsics` import has no remaining use and goes too.

The clearer idiom for a loop that skips an entry whenever a part is missing is the guard clause. Test the missing case, `continue`, and go on at the same indentation. I prefer this to pulling out helper methods for "find node" or "find action". Helpers would spread a twenty-line loop across several methods, and each would still need the same null handling. Node bounds and node collapse into one conditional expression, `nodeBounds != null ? nodeBounds.node : null`, followed by one check. Action lookup and cast become one expression in the same way. The existing comments still hold and stay where they are. The remark that missing links are skipped without error is now plainly what the `continue` statements do.

Order is where I have to be careful. In `requestTranslations`, `TranslationHelper.noOp()` and the creation of the request builder both happen today before the text property is read. So a node with no text still has its builder created and simply never reaches the callback. I keep that order: the node guard first, then `noOp`, the builder and the text read, then the `list == null` guard. The `text != null` check after `Shared.joinToString(list, "\n", null, 62)` stays as it is, wrapping the `setTextValue` and `callback.accept` pair. In `applyTranslationResponses`, the order of the checks (response, translated text, node, action) is unchanged, so no lookup runs earlier or later than it does now.

The narrowing `(int) keyAt` and `(int) virtualChildId` casts stay exactly as they are. Their comment about keeping only the low 32 bits is still accurate. The raw `LongSparseArray` parameter of the static method also stays raw, because `TranslationResponsesTask` passes a raw array. The generic signature of `onTranslationResponses` is untouched. Public names and parameter lists do not change, so `AndroidComposeView` and the posted task keep compiling and behave as before.

Here are two examples. Take a response array with key 5 mapped to a response whose translated text is "Hola". Node 5 carries a substitution action. Today, that entry passes every nested check and the action receives an `AnnotatedString` of "Hola". Under the new lines it passes every guard and gets the same call. Key 7 maps to a node without `setTextSubstitution`. Today `action` stays null and nothing is invoked. Now the `action == null` guard continues, with the same result.

On the request side, take ids 3 and 4. Node 3 has the text list "a" and "b", and node 4 has no text property. Today the callback fires once, with a request for node 3 whose text value is "a\nb". Node 4 produces a builder and no callback. The new lines give exactly that: one callback, "a\nb", and node 4 dropped at the `list == null` guard after its builder is built.

A test should pin down these equivalences. Every combination of missing response, missing text, missing node and missing action must produce no invocation and no exception. An entry with everything present must invoke the action once with the translated string. On the request side, the callback count must equal the number of nodes that have text, and the joined text must use "\n". One more check is worth having: a call made off the main thread still posts `TranslationResponsesTask` rather than applying the responses at once, because `isCurrentThread()` returns false there just as the old comparison did.

@@ -28,7 +28,6 @@
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationBridge {
     /**
@@ -42,36 +41,30 @@
         // only to entries where every part exists.
         for (int i = 0; i < longSparseArray.size(); i++) {
             long keyAt = longSparseArray.keyAt(i);
-            ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (response != null) {
-                TranslationResponseValue translatedText = TranslationHelper.getTranslatedText(response);
-                Function1 action = null;
-                CharSequence text = translatedText != null ? translatedText.getText() : null;
-                if (text != null) {
-                    // The long key is cast to int for the node lookup, which keeps only its low 32
-                    // bits.
-                    SemanticsNodeWithAdjustedBounds nodeBounds = viewTranslationHelper.currentSemanticsNodes().get((int) keyAt);
-                    if (nodeBounds != null) {
-                        SemanticsNode node = nodeBounds.node;
-                        if (node != null) {
-                            Object value = node.config.props.get(SemanticsActions.setTextSubstitution);
-                            if (value == null) {
-                                value = null;
-                            }
-                            AccessibilityAction accessibilityAction = (AccessibilityAction) value;
-                            if (accessibilityAction != null) {
-                                action = (Function1) accessibilityAction.action;
-                            }
-                            if (action != null) {
-                                // The text is wrapped as an AnnotatedString with the remaining
-                                // constructor arguments null, then passed to the node's own
-                                // action.
-                                action.invoke(new AnnotatedString(text.toString(), null, null, null));
-                            }
-                        }
-                    }
-                }
+            ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.valueAt(i);
+            if (response == null) {
+                continue;
             }
+            TranslationResponseValue translatedText = TranslationHelper.getTranslatedText(response);
+            CharSequence text = translatedText != null ? translatedText.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            // The long key is cast to int for the node lookup, which keeps only its low 32
+            // bits.
+            SemanticsNodeWithAdjustedBounds nodeBounds = viewTranslationHelper.currentSemanticsNodes().get((int) keyAt);
+            SemanticsNode node = nodeBounds != null ? nodeBounds.node : null;
+            if (node == null) {
+                continue;
+            }
+            AccessibilityAction accessibilityAction = (AccessibilityAction) node.config.props.get(SemanticsActions.setTextSubstitution);
+            Function1 action = accessibilityAction != null ? (Function1) accessibilityAction.action : null;
+            if (action == null) {
+                continue;
+            }
+            // The text is wrapped as an AnnotatedString with the remaining constructor arguments
+            // null, then passed to the node's own action.
+            action.invoke(new AnnotatedString(text.toString(), null, null, null));
         }
     }
 
@@ -83,7 +76,7 @@
         }
         // Node actions run only on the main thread. From any other thread the work is posted to
         // the view and runs later, so it may not be done when this method returns.
-        if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+        if (Looper.getMainLooper().isCurrentThread()) {
             applyTranslationResponses(viewTranslationHelper, longSparseArray);
         } else {
             viewTranslationHelper.view.post(new TranslationResponsesTask(1, viewTranslationHelper, longSparseArray));
@@ -93,30 +86,24 @@
     public final void requestTranslations(ContentCaptureManager viewTranslationHelper, long[] virtualChildIds, int[] translationState, Consumer<ViewTranslationRequest> callback) {
         for (long virtualChildId : virtualChildIds) {
             SemanticsNodeWithAdjustedBounds nodeBounds = viewTranslationHelper.currentSemanticsNodes().get((int) virtualChildId);
-            if (nodeBounds != null) {
-                SemanticsNode node = nodeBounds.node;
-                if (node != null) {
-                    Object value = null;
-                    TranslationHelper.noOp();
-                    // The request is keyed by the view's autofill id and the node's own id, not by
-                    // the requested virtual id.
-                    ViewTranslationRequest.Builder request = TranslationHelper.newTranslationRequest(viewTranslationHelper.view.getAutofillId(), node.id);
-                    Object textValue = node.config.props.get(SemanticsProperties.text);
-                    if (textValue != null) {
-                        value = textValue;
-                    }
-                    List list = (List) value;
-                    // A node with no text property produces no request, so the callback can run
-                    // fewer times than there are ids. A text list is joined with "\n" before it is
-                    // wrapped.
-                    if (list != null) {
-                        String text = Shared.joinToString(list, "\n", null, 62);
-                        if (text != null) {
-                            TranslationHelper.setTextValue(request, TranslationRequestValue.forText(new AnnotatedString(text, null, null, null)));
-                            callback.accept(request.build());
-                        }
-                    }
-                }
+            SemanticsNode node = nodeBounds != null ? nodeBounds.node : null;
+            if (node == null) {
+                continue;
+            }
+            TranslationHelper.noOp();
+            // The request is keyed by the view's autofill id and the node's own id, not by the
+            // requested virtual id.
+            ViewTranslationRequest.Builder request = TranslationHelper.newTranslationRequest(viewTranslationHelper.view.getAutofillId(), node.id);
+            List list = (List) node.config.props.get(SemanticsProperties.text);
+            // A node with no text property produces no request, so the callback can run fewer
+            // times than there are ids. A text list is joined with "\n" before it is wrapped.
+            if (list == null) {
+                continue;
+            }
+            String text = Shared.joinToString(list, "\n", null, 62);
+            if (text != null) {
+                TranslationHelper.setTextValue(request, TranslationRequestValue.forText(new AnnotatedString(text, null, null, null)));
+                callback.accept(request.build());
             }
         }
     }
